The stroke level is described as a stroke width level from 1 to 10, yet it has no effect on the stroke width. A brush picked at level 2 and one at level 9 report the same width unless the caller works out a width itself and passes it in. It should be possible to give a brush a thinnest and a thickest width and have the level choose evenly between them. A size picker should also be able to read the width of every level, both ends, and whether the level matters. Brushes with one explicit width must behave as they do today.

The comment above the level field calls it a stroke width level with a range of 1 to 10. Nothing in the config connects the two, though. The constructor copies the width and the level as separate values, and getStrokeWidth returns the stored width without looking at the level. The name promises a relation that does not exist.

The consequence is concrete. If a caller sets width 4 and level 2, the config reports 4. If it sets width 4 and level 9, it still reports 4. Whoever wants the level to act as a size has to hold a conversion of their own, call both setters, and keep the two values in step. A size picker that shows ten dots needs that same conversion again, so the rule can easily end up in two places that disagree.

The conversion belongs here because this class already owns both quantities and their limits: the width setter raises small widths to 1, and the level setter clamps to 1 through 10. What is missing is the pair of widths that the two ends of the level scale stand for. With those two numbers the width at any level is simple arithmetic, and the caller only has to move the level.

I could keep the single width, add a range beside it, and carry a flag saying which one applies. That gives three pieces of state that can contradict each other. Instead I store only a minimum and a maximum, and treat a fixed width as a range whose ends are equal. setStrokeWidth sets both ends to the same number, and the new range setter sets them apart. The last of the two calls wins without any extra rule, since both write the same two fields.

The width is then worked out when it is read. The alpha getter just above already derives its result from the packed color on each call, so this follows a habit of the class. It also keeps the constructor a plain copy of the builder's fields, and it makes the order of the level and range setters irrelevant: neither of them computes a width, so whichever comes first, the config sees the final values of both.

For the spacing I choose equal steps. Ten levels have nine gaps between them, so each level adds one ninth of the span. A geometric scale might look more even to the eye with very wide ranges, but it is harder to predict from the two numbers a caller supplies, and nothing in the class hints at such a curve. I multiply the span by the number of steps before dividing by nine, which keeps whole-number cases exact.

Take a range of 4 to 22 at level 5. The span is 18, the level lies four steps above the lowest, and 18 times 4 divided by 9 is 8, so the width is 12. At level 7 the same range gives 16, at level 1 it gives 4 and at level 10 it gives 22. With the present code there is no way to state that range at all; the nearest thing is a fixed 4, which stays 4 at all of those levels.

Existing brushes need care, since the view wrapper passes getStrokeWidth on as the width of the graffiti data. With the defaults, both ends are 10, so the equality check returns 10 whatever the level is. A fixed 12.5 comes back as 12.5, and 0.5 is still raised to 1. Nobody who only uses the current setters gets a different number.

The equality check does more than save arithmetic. The width setter has no upper bound, so an infinite width is accepted today and read back as infinite. Subtracting infinity from infinity would turn it into NaN, and returning the shared end directly avoids that. A NaN width still reads back as NaN, as it does now, because Math.max passes it through and every later path preserves it.

I also return the two ends of a range directly instead of running them through the formula. Floating-point subtraction followed by addition does not always land back on the number it started from, and someone who asks for a thickest width of 21.7 should read exactly that at the top level. In between, a tiny rounding error is harmless for a brush.

The range setter has two awkward inputs. Widths below 1 are raised to 1, matching the existing setter, so 0.5 to 10 becomes 1 to 10, and a range lying wholly below 1 collapses to a fixed 1. If the arguments arrive in reverse, as in 22 and 4, I sort them. The width setter corrects a bad value quietly rather than throwing, and sorting keeps the rule that a higher level never gives a thinner stroke.

The picker needs more than the current width, so the config also answers for any level, exposes both ends, and says whether the level changes the width at all. That last answer lets a screen hide a size control that would do nothing. A level outside the scale is clamped by the same helper that the builder setter uses, so level 0 reads as 1 and level 15 as 10, and the bounds live in one pair of constants instead of being repeated as literals.

One interaction deserves a thought. The view wrapper also hands the level on as the mosaic level. That value is untouched, but a brush that opts into a range lets one control move both the mosaic level and the width. That seems a fair reading of a single level, and a caller who wants them independent keeps setting a fixed width. The PatchProxy checks stay as they are; the new methods carry none, because I have no identifiers to give them and the plain getters here work without them.

A test should pin down the defaults reading 10 at levels 1, 5 and 10, the range of 4 to 22 at its ends and at level 5, and the same result when the level is set before the range and after it. It should also cover reversed arguments, a range starting below 1, levels 0 and 15 in the per-level query, and both orders of the fixed and range setters. Finally, a config built before the builder is given a new range should keep its old widths, since the constructor copies both ends.

@@ -1,8 +1,10 @@
 /*
  * Immutable graffiti brush settings: target track and media, board type, color, stroke width,
  * stroke level and a highlight flag. GraffitiConfigBuilder starts from defaults: normal board,
- * white, width 10, level 5, no highlight, and null track and media. Its setters clamp the stroke
- * width to at least 1 and the level to 1 through 10. build copies the builder into a new config.
+ * white, width 10, level 5, no highlight, and null track and media. Its setters clamp stroke
+ * widths to at least 1 and the level to 1 through 10. The stroke width is either fixed, the same
+ * at every level, or spread evenly over the levels between a thinnest and a thickest width; the
+ * setter called last decides which. build copies the builder into a new config.
  * The config splits its packed color into four channel values from 0 to 1.
  */
 package com.meituan.android.elsa.clipper.editor.imageeditor;
@@ -30,9 +32,25 @@
 	 */
 	private int color;
 	/**
-	 * At least 1 when set through the builder setter, and 10 by default.
-	 */
-	private float strokeWidth;
+	 * Lowest and highest stroke level, both inclusive. Levels are clamped to them, and a width
+	 * range is spread over the steps between them.
+	 */
+	private static final int MIN_STROKE_LEVEL = 1;
+	private static final int MAX_STROKE_LEVEL = 10;
+	/**
+	 * Thinnest stroke width that the builder setters let through; smaller values are raised to it.
+	 */
+	private static final float MIN_STROKE_WIDTH = 1f;
+	/**
+	 * Stroke width at the lowest level: at least 1 when set through the builder setters, and 10 by
+	 * default. Equal to maxStrokeWidth when the width is fixed.
+	 */
+	private float minStrokeWidth;
+	/**
+	 * Stroke width at the highest level, 10 by default. The widths of the levels in between are
+	 * worked out on each call.
+	 */
+	private float maxStrokeWidth;
 	//笔画宽度等级，范围1～10
 	private int strokeLevel;
 	private boolean highlight;
@@ -49,7 +67,8 @@
 		mediaInfo = builder.mediaInfo;
 		boardType = builder.boardType;
 		color = builder.color;
-		strokeWidth = builder.strokeWidth;
+		minStrokeWidth = builder.minStrokeWidth;
+		maxStrokeWidth = builder.maxStrokeWidth;
 		strokeLevel = builder.strokeLevel;
 		highlight = builder.highlight;
 	}
@@ -108,8 +127,60 @@
 		return Color.alpha(color) / 255f;
 	}
 
+	/**
+	 * Width at the configured level. A fixed width is returned as it is at any level; a range of
+	 * 4 to 22 at level 5 gives 12.
+	 */
 	public float getStrokeWidth() {
-		return strokeWidth;
+		return getStrokeWidthForLevel(strokeLevel);
+	}
+
+	/**
+	 * Width that this brush has at the given level, whatever the configured level is. A size
+	 * picker can use it to draw each choice at its true size.
+	 *
+	 * Levels outside 1 to 10 count as the nearest bound. A range is divided into nine equal steps,
+	 * so 4 to 22 gives 4, 6, 8 and so on up to 22.
+	 */
+	public float getStrokeWidthForLevel(int level) {
+		int clampedLevel = clampStrokeLevel(level);
+		//固定宽度时与等级无关
+		if (minStrokeWidth == maxStrokeWidth || clampedLevel == MIN_STROKE_LEVEL) {
+			return minStrokeWidth;
+		}
+		//直接返回最大值，避免浮点误差
+		if (clampedLevel == MAX_STROKE_LEVEL) {
+			return maxStrokeWidth;
+		}
+		int steps = clampedLevel - MIN_STROKE_LEVEL;
+		int totalSteps = MAX_STROKE_LEVEL - MIN_STROKE_LEVEL;
+		return minStrokeWidth + (maxStrokeWidth - minStrokeWidth) * steps / totalSteps;
+	}
+
+	/**
+	 * Width at the lowest level, or the fixed width if there is no range.
+	 */
+	public float getMinStrokeWidth() {
+		return minStrokeWidth;
+	}
+
+	/**
+	 * Width at the highest level, or the fixed width if there is no range.
+	 */
+	public float getMaxStrokeWidth() {
+		return maxStrokeWidth;
+	}
+
+	/**
+	 * True if a higher level gives a thicker stroke, false if the width is the same at every
+	 * level.
+	 */
+	public boolean isStrokeWidthByLevel() {
+		return minStrokeWidth < maxStrokeWidth;
+	}
+
+	private static int clampStrokeLevel(int level) {
+		return Math.max(MIN_STROKE_LEVEL, Math.min(MAX_STROKE_LEVEL, level));
 	}
 
 	public int getStrokeLevel() {
@@ -132,7 +203,12 @@
 		private ElsaClipperMediaInfo mediaInfo;
 		private ElsaClipperGraffitiBoardType boardType;
 		private int color;
-		private float strokeWidth;
+		/**
+		 * Widths at the lowest and the highest level. setStrokeWidth makes them equal, and
+		 * setStrokeWidthRange sets them apart.
+		 */
+		private float minStrokeWidth;
+		private float maxStrokeWidth;
 		private int strokeLevel;
 
 		private boolean highlight;
@@ -148,7 +224,8 @@
 			}
 			boardType = ELSA_CLIPPER_GRAFFITI_NORMAL;
 			color = Color.WHITE;
-			strokeWidth = 10f;
+			minStrokeWidth = 10f;
+			maxStrokeWidth = 10f;
 			strokeLevel = 5;
 			highlight = false;
 		}
@@ -181,6 +258,8 @@
 		}
 
 		/**
+		 * Sets one fixed width for every level, replacing any range set before.
+		 *
 		 * Values below 1 become 1; for example, 0.5 or -3 becomes 1, while 12.5 stays 12.5. There
 		 * is no upper bound.
 		 */
@@ -189,7 +268,26 @@
 				return (GraffitiConfig.GraffitiConfigBuilder) PatchProxy.accessDispatch(new Object[]{new Float(strokeWidth)}, this, changeQuickRedirect, false, "cbb38ef33034822cf6d9a48b321a0a15");
 			}
 			//限制笔画最小值为1
-			this.strokeWidth = Math.max(1f, strokeWidth);
+			float fixedWidth = Math.max(MIN_STROKE_WIDTH, strokeWidth);
+			this.minStrokeWidth = fixedWidth;
+			this.maxStrokeWidth = fixedWidth;
+			return this;
+		}
+
+		/**
+		 * Lets the stroke level choose the width: level 1 gives the thinnest width, level 10 the
+		 * thickest, and the levels between them go up in equal steps. Replaces any fixed width set
+		 * before; the level may be set before or after this call.
+		 *
+		 * Each end below 1 becomes 1, and ends given in reverse are swapped, so 22 and 4 mean the
+		 * same as 4 and 22. Equal ends give a fixed width.
+		 */
+		public GraffitiConfig.GraffitiConfigBuilder setStrokeWidthRange(float minStrokeWidth, float maxStrokeWidth) {
+			float first = Math.max(MIN_STROKE_WIDTH, minStrokeWidth);
+			float second = Math.max(MIN_STROKE_WIDTH, maxStrokeWidth);
+			//保证等级越高笔画越粗
+			this.minStrokeWidth = Math.min(first, second);
+			this.maxStrokeWidth = Math.max(first, second);
 			return this;
 		}
 
@@ -202,7 +300,7 @@
 				return (GraffitiConfig.GraffitiConfigBuilder) PatchProxy.accessDispatch(new Object[]{new Integer(strokeLevel)}, this, changeQuickRedirect, false, "18bcec3052a7e680438454eaf0f493b3");
 			}
 			//范围1~10
-			this.strokeLevel = Math.max(1, Math.min(10, strokeLevel));
+			this.strokeLevel = clampStrokeLevel(strokeLevel);
 			return this;
 		}
 
